Changing the object name on an SLA is refused because of commitment, asset, location or asset type rows the user has already marked for deletion but not yet saved. Only rows that will remain should count, so the cleanup and the object change fit in one save.

The SLA checks treat any row they find as a live one. The commitment loop takes each row from SLACOMMITMENTS and stops only when getMbo returns null or a row's type is not allowed, while the asset and location checks only ask whether getMbo(0) is null. In this platform a row that is marked for deletion stays in its set until the record is saved, so getMbo still returns it. A user who removes the conflicting rows and then picks the new object name is rejected because of rows that are about to disappear, and has to save in between.

I want each check to ask whether a row remains after the save. In the commitment loop that means passing over a row whose toBeDeleted is true and going on to the next. For the other sets, testing only the first row for deletion is not enough, because a live row can sit behind a deleted one. I therefore look through the set until I find a row that is not marked, and use that one question in all four places that now rely on getMbo(0). The order of asset, location and then type stays, and so do the two errors thrown there.

Take an SLA whose single SLAASSETLOCTYPE row is marked for deletion, with a new base object of LOCATIONS. Today getMbo(0) is not null, so objectAssetLocAssetType is thrown; afterwards no remaining row is found and that check passes. If row 0 is marked and row 1 is not, the error is thrown both before and after. An empty set gives no row either way.

The fallback between sets matters too: an asset set holding only marked rows must not hide a live location row, so it has to count as empty and let the location set be examined. Tests should pin that case, the mixed set, and a disallowed commitment type on a marked row followed by one on a live row, which must still be refused. One thing still has to be checked: whether a user can undelete a row after the object name has changed, since this validation would probably not run again at that point.

@@ -193,7 +193,7 @@
 				MboSetRemote slaCommitmentsSet = getMboValue().getMbo()
 						.getMboSet("SLACOMMITMENTS");
 
-				// Every commitment row's type must appear in the list of types allowed for the
+				// Every commitment type, except on rows marked for deletion, must be allowed for the
 				// base object. The first row that fails throws, so no later rows are checked.
 				List validObjectNames = PlusPCommitmentTypeMap
 						.getTypesForObject(objname);
@@ -202,6 +202,8 @@
 					MboRemote commitmentMbo = slaCommitmentsSet.getMbo(i);
 					if (commitmentMbo == null)
 						break;
+					if (commitmentMbo.toBeDeleted())
+						continue;
 
 					// Compare the commitment type entered against the list of
 					// valid types for the object
@@ -235,10 +237,10 @@
 				}
 
 				// AssetLocAssetType is not applicable for LOCATION
-				if (getMboValue().getMbo().getMboSet("SLAASSETLOCTYPE")
-						.getMbo(0) != null
+				if (hasActiveRow(getMboValue().getMbo().getMboSet(
+						"SLAASSETLOCTYPE"))
 						&& objname.equalsIgnoreCase("LOCATIONS")) {
-					// Any asset-type row on the SLA rejects a base object of LOCATIONS.
+					// Any asset-type row that stays on the SLA rejects a base object of LOCATIONS.
 					throw new MXApplicationException("sla", "objectAssetLocAssetType");
 				}
 				// Asset/ Location is only applicable for LOCATION / ASSET /
@@ -248,22 +250,22 @@
 						|| objname.equalsIgnoreCase("TICKET") || objname
 						.equalsIgnoreCase("WORKORDER")) == false) {
 					// For bases other than ASSET, LOCATIONS, TICKET and WORKORDER, the asset,
-					// location and type sets are checked in that order. The first non-empty set is
-					// kept, and any row in it rejects the object.
+					// location and type sets are checked in that order. The first set with a row
+					// not marked for deletion is kept, and that row rejects the object.
 					MboSetRemote slaAssetLocSet = getMboValue().getMbo()
 							.getMboSet("SLAASSETLOCASSET");
 
-					if (slaAssetLocSet.getMbo(0) == null) {
+					if (!hasActiveRow(slaAssetLocSet)) {
 						slaAssetLocSet = getMboValue().getMbo().getMboSet(
 								"SLAASSETLOCLOCATION");
 
-						if (slaAssetLocSet.getMbo(0) == null) {
+						if (!hasActiveRow(slaAssetLocSet)) {
 							slaAssetLocSet = getMboValue().getMbo().getMboSet(
 									"SLAASSETLOCTYPE");
 						}
 					}
 
-					if (slaAssetLocSet.getMbo(0) != null) {
+					if (hasActiveRow(slaAssetLocSet)) {
 						throw new MXApplicationException("sla", "objectAssetLoc");
 					}
 				}
@@ -607,6 +609,19 @@
 	}
 
 	/**
+	 * Returns true if the set holds a row that is not marked for deletion
+	 */
+	private boolean hasActiveRow(MboSetRemote mboSet) throws RemoteException,
+			MXException {
+		MboRemote row;
+		for (int i = 0; (row = mboSet.getMbo(i)) != null; i++) {
+			if (!row.toBeDeleted())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reset multiple field values
 	 */
 	protected void resetFieldValues(String fields[]) throws RemoteException,
